When a saved playlist is loaded, receivers of the result learn only whether it was loaded and, if not, a status such as STALE. They never learn how old the saved playlist is. The UI therefore cannot tell the user when the playlist was last saved, or how far past the limit a stale one is. The service already reads the stored timestamp and works out the age while loading, and then throws that figure away.

Both the "loaded" and "not loaded" broadcasts should carry the playlist's saved timestamp and its age in milliseconds whenever a saved playlist was actually read.

In loadPlaylist the service records `now` before calling `store.load`. If the loader neither failed nor was cancelled, it computes `staleness = now - this.store.timestamp` and compares it with the limit. It then sets STALE, or it fetches the playlist and sets FRESH. The staleness value is a local variable. Once the method returns, nothing in the service remembers it, and the stored timestamp survives only in the loader that `store` still holds. The PLAYLIST_LOADED broadcast carries FILENAME and PLAYLIST_ID. The PLAYLIST_NOT_LOADED broadcast carries STATUS and FILENAME. Neither says anything about age.

The fix is to keep the two values after loadPlaylist returns and attach them to the two LOAD result broadcasts. I am adding three plain fields: `loadedTimestamp`, `loadedAgeMillisecs`, and a boolean `loadedTimestampKnown`. They are only read and written on the worker thread inside onHandleIntent, so unlike `store` and `expander` they need no volatile. A sentinel like -1 would not work for the age, because staleness is negative when the stored timestamp lies in the future. That is why I use an explicit flag. The flag and both values are reset at the start of every loadPlaylist call. Otherwise a NOT_FOUND load could report the age from an earlier load by the same instance.

The values are captured right where staleness is computed, before the STALE-or-FRESH branch. The age is therefore measured against the same `now` that drives the staleness decision, and receivers see exactly the number the service compared. I considered reading `this.store.timestamp` again back in onHandleIntent. I rejected that because `store` is replaced by savePlaylist and touched by CANCEL on the main thread. It also holds a meaningless timestamp after a FileNotFoundException or a failed load.

A small private helper, `putAgeExtras`, adds TIMESTAMP and AGE_MILLISECS under the same extra key prefix the other extras use. It does so only when the flag is set. Both the PLAYLIST_LOADED and PLAYLIST_NOT_LOADED builders call it. In the not-loaded case the flag is set only if the load got as far as the staleness check. That means STALE results carry the extras, and NOT_FOUND and ERROR_LOADING from a failed loader do not. One edge case: if `getPlaylist` throws an IOException after the check, the status becomes ERROR_LOADING. The timestamp was genuinely read in that case, so the extras still ride along, which is harmless and arguably useful. The cancelled path goes through broadcastError, which I leave alone. A cancelled load's result is discarded, and reporting its age would only invite receivers to trust it.

Here are two examples. Take the default one-day limit and a playlist saved 25 hours ago. Staleness is 90,000,000 ms, which is over 86,400,000, so today the result is PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME. With the change, the same broadcast also carries AGE_MILLISECS 90,000,000 and TIMESTAMP equal to the stored value. Now take an intent from createLoadIntent, whose max age is 0, and a playlist saved one hour ago. The check is off, the status is FRESH, and PLAYLIST_LOADED goes out. It now also carries AGE_MILLISECS 3,600,000 alongside FILENAME and PLAYLIST_ID.

Nothing existing changes for callers. The helper methods the activity uses, such as getStatus, the is-loading checks, setCurrentPlaylist and getActionPrefix, are untouched. Receivers that ignore the new extras see the same actions, the same categories and the same extras as before. The status values and the preferences key are unchanged. The receiver in the activity probably reads extras by key, so it keeps working and can opt in with `getLongExtra(..., -1)` or `hasExtra`.

A test should load a file whose stored timestamp is a known offset in the past with a small limit. It should assert that the STALE broadcast carries that timestamp and an age at least the offset. With a zero limit it should assert that the loaded broadcast carries the same pair. It should check that a missing file produces PLAYLIST_NOT_LOADED with NOT_FOUND and no TIMESTAMP extra, even when the same service instance just loaded another file. Finally, it should check that a future timestamp yields a negative AGE_MILLISECS alongside STALE.

@@ -43,6 +43,20 @@
      * error broadcasts copy its name.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Set by loadPlaylist when the loader read a stored timestamp, and reset at the start of each
+     * load; only the worker thread touches it and the two values below.
+     */
+    private boolean loadedTimestampKnown;
+    /**
+     * Timestamp stored with the playlist read by the last load.
+     */
+    private long loadedTimestamp;
+    /**
+     * Age of that playlist measured from the moment the load started; negative when the stored
+     * timestamp lies in the future.
+     */
+    private long loadedAgeMillisecs;
 
     /**
      * Shared by every instance and caller and not tied to the service lifecycle: LOAD and EXPAND
@@ -134,6 +148,7 @@
                             Audio39260_PlaylistManager.setCurrentPlaylist(loadedPlaylist);
                             broadcast.putExtra("com.dalvitix.dev9.englishaudiobiblekjv.PlaylistManager.extra.FILENAME", filename);
                             broadcast.putExtra("com.dalvitix.dev9.englishaudiobiblekjv.PlaylistManager.extra.PLAYLIST_ID", loadedPlaylist.id);
+                            putAgeExtras(broadcast);
                             broadcaster.sendBroadcast(broadcast);
                         }
                     } else {
@@ -141,6 +156,9 @@
                         // The status here is whatever loadPlaylist left: STALE, NOT_FOUND or
                         // ERROR_LOADING.
                         broadcast.putExtra("com.dalvitix.dev9.englishaudiobiblekjv.PlaylistManager.extra.STATUS", status.name());
+                        // A STALE playlist was read, so its timestamp and age go along; NOT_FOUND
+                        // and a failed loader carry neither.
+                        putAgeExtras(broadcast);
                         broadcast.putExtra("com.dalvitix.dev9.englishaudiobiblekjv.PlaylistManager.extra.FILENAME", filename);
                         broadcaster.sendBroadcast(broadcast);
                     }
@@ -250,6 +268,9 @@
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
         Playlist loadedPlaylist = null;
+        this.loadedTimestampKnown = false;
+        this.loadedTimestamp = 0;
+        this.loadedAgeMillisecs = 0;
         this.store = new Playlist.PlaylistLoader();
         final Playlist.PlaylistLoader store = this.store;
         if (store != null) {
@@ -259,6 +280,9 @@
                 store.load(this, filename);
                 if (!this.store.isCancelled() && !this.store.hasFailed()) {
                     final long staleness = now - this.store.timestamp;
+                    this.loadedTimestamp = this.store.timestamp;
+                    this.loadedAgeMillisecs = staleness;
+                    this.loadedTimestampKnown = true;
                     // Example: with a one-day limit, a timestamp 25 hours old gives a staleness of
                     // 90,000,000 ms, which is over 86,400,000, so the result is STALE. A timestamp
                     // in the future gives a negative staleness and is also STALE.
@@ -377,6 +401,17 @@
     }
 
     /**
+     * Adds the stored timestamp and the age of the playlist read by the last load, when that load
+     * read one, so receivers can tell how old a loaded or stale playlist is.
+     */
+    private void putAgeExtras(Intent broadcast) {
+        if (this.loadedTimestampKnown) {
+            broadcast.putExtra("com.dalvitix.dev9.englishaudiobiblekjv.PlaylistManager.extra.TIMESTAMP", this.loadedTimestamp);
+            broadcast.putExtra("com.dalvitix.dev9.englishaudiobiblekjv.PlaylistManager.extra.AGE_MILLISECS", this.loadedAgeMillisecs);
+        }
+    }
+
+    /**
      * Carries the status name just set, plus the filename or playlist id when given; receivers
      * tell failures apart by STATUS.
      */
